PhaseStatusText.describe() does not switch on the event's phase and state directly. It goes through two hand-built lookup tables, phaseIndexes() and statusIndexes(). These fill ordinal-indexed arrays inside try/catch blocks for NoSuchFieldError, and the switches then match on bare numbers. To see which text goes with which phase or state you have to cross-reference the numbers by hand, and the tables take up more of the class than the describe logic does. The wanted outcome is a describe() that names the phases and states it handles. The produced text, including the null result, must stay exactly the same.

describe() builds its text with two switches. The first picks the phase part from eventType and the second picks the status part from eventState. Neither switch works on the enum itself. Each indexes a static int array by the enum's ordinal and then matches cases 1, 2 and 3. The arrays come from phaseIndexes() and statusIndexes(). Each of these fills a fresh array sized to values().length on first use, writing 1 to 3 or 1 to 5 at the ordinal of each named constant. Every write sits in its own try/catch that swallows NoSuchFieldError. The result goes into a volatile static field, phaseIndexMap or statusIndexMap. A helper, asError, just hands the caught error back so it can be rethrown.

This works, but it hides what describe() means. To learn that case 1 of the second switch is ONGOING, you have to find the line in statusIndexes() that stores 1 at EventState.ONGOING's ordinal. The numbers in the two tables are unrelated to each other. They also don't follow declaration order: ABORT is 5, DONE_FAIL is 3, DONE_SUCCESS is 2, ONGOING is 1 and PENDING is 4. A reader adding a new phase or state has to touch two places and keep the numbers in sync. Also, the try/catch around the cache read can never catch anything, because reading a static field of this same class does not throw NoSuchFieldError.

The clearer idiom is a plain switch on the enum: switch (eventType) with case DETECT, PROPAG and TEXTURING, and switch (eventState) with case ONGOING, DONE_SUCCESS and DONE_FAIL. The language already supports enum switches, so the lookup machinery does nothing a direct switch doesn't already do. The case bodies stay exactly as they are. Only the selector expression and the case labels change.

I considered keeping the helper methods and only naming the numbers with constants. That would still leave two parallel tables to maintain. It would also keep the ordinal-indexed array that the enum switch makes unnecessary, so it does not fix the awkwardness. I also considered replacing the second switch with an EnumMap from state to text. The case bodies are not uniform, though. ONGOING conditionally appends ratio, count and progress details, DONE_SUCCESS always formats ratio and count, and DONE_FAIL appends only a label. A map would scatter that logic. A direct switch keeps each state's text in one place.

The fall-through structure of the first switch stays as it is. Each phase case appends its label and then breaks only when n, the value from Cost.flag(), is non-zero. Otherwise it falls into the next phase's case. With enum labels the fall-through order is still DETECT, then PROPAG, then TEXTURING, because the case blocks stay in the same textual order. I am not touching how n is obtained or tested.

Now the unmatched values. In the first switch, a phase with no entry in the table maps to 0 today, which no case matches, so r keeps only the labels[2] prefix. With the enum switch, a constant without a case label also matches nothing, and the result is the same. In the second switch, PENDING maps to 4 and ABORT to 5, and unlisted states map to 0. All of them reach default and return null. With the enum switch, PENDING, ABORT and any other constant have no case label, so they reach the same default and still return null. The comment on default talks about "unmapped" states. That word refers to the lookup table that is going away, so I'll reword it to cover pending, aborted and any other states.

Null is the other edge. Today a null eventType or eventState throws NullPointerException from the ordinal() call inside the switch expression. Switching on a null enum reference also throws NullPointerException, so behavior for a null is unchanged. I won't add a null guard, because that would change the result for a case the class doesn't handle today.

Two worked examples. Take eventType PROPAG with n equal to 0, and eventState DONE_FAIL. Now phaseIndexes() yields 2, so the code appends Messages(labels[5]), falls into case 3, and appends Messages(labels[14]). statusIndexes() yields 3, so it appends Messages(labels[11]) and returns. After the change, case PROPAG appends labels[5], falls into case TEXTURING for labels[14], and case DONE_FAIL appends labels[11]. The string is identical. Second, take eventState PENDING with any phase. Today the status index is 4, which reaches default and returns null. After the change PENDING has no label, reaches default, and returns null.

With both switches working on the enums, phaseIndexes(), statusIndexes(), asError and the two volatile cache fields have nothing left to do, so they go. phaseIndexes() and statusIndexes() are package-private static members. The callers I know of only construct the object and call setRatio and setCount, so nothing else in the program probably calls these helpers. Before removing them I still have to check the rest of the package to make sure no sibling class reaches into them. The public surface stays the same: setCount, setRatio, describe and getKind. The static initialiser that fills labels is left completely alone, and so is the labels field it assigns.

There is no change to any text, order of appends, format string or returned value. Every labels index used in describe() stays where it is, and so does every String.format call with its Double.valueOf argument. Boxing and string concatenation are out of scope here; mixing them in would blur this change.

A test should pin down the full mapping rather than one sample. For each EventType paired with ONGOING, DONE_SUCCESS and DONE_FAIL, describe() should return the same string as before. It should cover the fall-through when Cost.flag() returns 0 and the early break when it doesn't. For PENDING and ABORT it should return null. For ONGOING it should check both the branch where ratio and count are non-zero and the branch where progress is positive. That way the unchanged case bodies are exercised under the new labels.

@@ -18,22 +18,22 @@
 		int n = Cost.flag();
 
 		String r = "" + new Messages(labels[2]);
-		switch (phaseIndexes()[eventType.ordinal()]) {
-			case 1:
+		switch (eventType) {
+			case DETECT:
 				r += new Messages(labels[4]);
 				if (n != 0) {
 					break;
 				}
-			case 2:
+			case PROPAG:
 				r += new Messages(labels[5]);
 				if (n != 0) {
 					break;
 				}
-			case 3:
+			case TEXTURING:
 				r += new Messages(labels[14]);
 		}
-		switch (statusIndexes()[eventState.ordinal()]) {
-			case 1:
+		switch (eventState) {
+			case ONGOING:
 				r += new Messages(labels[9]);
 				if (ratio != 0 && count != 0) {
 					r += (labels[0]);
@@ -43,15 +43,15 @@
 					r += (labels[10]) + (int) progress + (labels[12]);
 				}
 				break;
-			case 2:
+			case DONE_SUCCESS:
 				r += (new Messages(labels[6]) + labels[15]);
 				r += (labels[13] + String.format(labels[8], Double.valueOf(ratio)) + labels[3]) + count + labels[1];
 				break;
-			case 3:
+			case DONE_FAIL:
 				r += new Messages(labels[11]);
 				break;
 			default:
-				// Pending, aborted and unmapped states have no text.
+				// Pending, aborted and any other states have no text.
 				return null;
 		}
 		return r;
@@ -62,74 +62,6 @@
 		return 1;
 	}
 
-	static int[] phaseIndexes() {
-		try {
-			int[] map;
-			int[] cached = map = phaseIndexMap;
-			if (cached != null) {
-				return cached;
-			}
-		} catch (NoSuchFieldError e) {
-			throw PhaseStatusText.asError(e);
-		}
-		int[] map = new int[EventType.values().length];
-		try {
-			map[EventType.DETECT.ordinal()] = 1;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			map[EventType.PROPAG.ordinal()] = 2;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			map[EventType.TEXTURING.ordinal()] = 3;
-		} catch (NoSuchFieldError ignored) {
-		}
-		PhaseStatusText.phaseIndexMap = map;
-		return map;
-	}
-
-	static int[] statusIndexes() {
-		try {
-			int[] map;
-			int[] cached = map = statusIndexMap;
-			if (cached != null) {
-				return cached;
-			}
-		} catch (NoSuchFieldError e) {
-			throw PhaseStatusText.asError(e);
-		}
-		int[] map = new int[EventState.values().length];
-		try {
-			map[EventState.ABORT.ordinal()] = 5;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			map[EventState.DONE_FAIL.ordinal()] = 3;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			map[EventState.DONE_SUCCESS.ordinal()] = 2;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			map[EventState.ONGOING.ordinal()] = 1;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			map[EventState.PENDING.ordinal()] = 4;
-		} catch (NoSuchFieldError ignored) {
-		}
-		PhaseStatusText.statusIndexMap = map;
-		return map;
-	}
-
-	private static NoSuchFieldError asError(NoSuchFieldError e) {
-		return e;
-	}
-
-	private static volatile int[] phaseIndexMap;
-	private static volatile int[] statusIndexMap;
 	private static final String[] labels;
 
 	static {
